The Bluetooth receiver says the same thing several times over. Registering it builds three separate filters and registers the receiver three times. The event handler has three near-identical branches that each send their own action name to the same Unity object and method. The UUID check is buried inside one long condition. Adding or dropping a watched action means touching several spots that must stay in step. Please simplify this so the set of watched actions is stated once. What Unity receives, and when, must not change, and register and unregister must still pair up as they do now.

Today registerBoradcastReceiver creates three IntentFilter objects, one for each of ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and calls registerReceiver three times with the same stateChangeReceiver. In onReceive, a gate lets ACTION_STATE_CHANGED through unconditionally. It lets other actions through only when the device's cached UUIDs contain a ParcelUuid built from SERVICE_UUID. Inside the gate, three ifs each compare the action with one constant and send that same constant as the body to "ReceiveFromPlatform"/"BluetoothState". The log message also spells out "ReceiveFromPlatform" by hand.

The duplication comes from the list of watched actions being written down twice. It appears once in registration and once in the dispatch. Since every branch's message body equals the action it matched, the three branches really say one thing: if the action is a watched one and it passes the gate, send the action string. The object name "ReceiveFromPlatform" is also repeated four times.

I want one array of watched actions. Registration can loop over it with addAction into a single IntentFilter, and dispatch can test membership in it and forward the action as the body. I also want a small helper that wraps UnitySendMessage with the fixed object name, and another that answers whether a UUID array offers SERVICE_UUID. One filter carrying three actions matches the same broadcasts as three single-action filters on the same receiver. unregisterReceiver already removes the receiver in a single call, so it needs no change. The doc comment on the register method and the file header both describe three filters, so both have to be mended.

I considered dropping the membership test and just forwarding any action that reaches onReceive, because the filter only admits these three. But that would quietly tie dispatch to registration. If someone later added another action to a filter, it would start reaching Unity without anyone asking for it. Checking against the same array keeps both sides driven by one list. I also keep the early return out of the picture and keep the structure of a single guarded send, so the order of the log message before the state message stays as it is.

Edge cases: when device is null, as for ACTION_STATE_CHANGED, uuids is null and no log is sent; the state change still passes the gate. When a connect or disconnect arrives for a device whose getUuids returns null, offersService returns false and nothing but the log goes out, exactly as the old `uuids != null && ...` did. A null action fails both `Arrays.asList(WATCHED_ACTIONS).contains(action)` and the old three equals checks, so nothing is sent either way. The exact-match semantics of ParcelUuid equality are unchanged, since the helper does the same `Arrays.asList(uuids).contains(new ParcelUuid(SERVICE_UUID))`.

First example: an ACTION_ACL_CONNECTED intent for a device whose UUIDs are [0000180d-0000-1000-8000-00805f9b34fb]. Under the present lines, a log is sent, the gate passes, and only the first if fires, sending the ACTION_ACL_CONNECTED string to "BluetoothState". Under the new lines, the same log goes through sendToUnity, the action is in WATCHED_ACTIONS, offersService is true, and the same string is sent once.

Second example: an ACTION_ACL_DISCONNECTED intent for a device with null UUIDs. Under the present lines, the log reads "uuid = null" and the gate fails. Under the new lines, the log is identical and offersService(null) is false, so again only the log is sent.

The public surface stays put. SERVICE_UUID keeps its name and value, which matters because a test builds a ParcelUuid from it. getInstance, registerBoradcastReceiver and unregisterReceiver keep their signatures, and the caller that registers and unregisters with the Unity context behaves as before. A test worth having would feed each of the three actions through onReceive with matching, non-matching and null UUIDs. It should assert the exact BluetoothState bodies and that a non-watched action produces no BluetoothState message. Registration should be checked to yield a filter whose actions are exactly the three constants.

@@ -1,7 +1,7 @@
 /*
  * Watches Bluetooth adapter state and device link changes and relays them to the Unity object
- * ReceiveFromPlatform. registerBoradcastReceiver attaches one receiver to three filters, and
- * unregisterReceiver detaches it from all of them in one call, so it should follow a register on
+ * ReceiveFromPlatform. registerBoradcastReceiver attaches one receiver to a single filter covering
+ * three actions, and unregisterReceiver detaches it in one call, so it should follow a register on
  * the same Context. Every event that carries a device is logged to Unity with its name and cached
  * UUIDs. Connect and disconnect are passed on only for devices whose UUIDs include SERVICE_UUID,
  * while adapter state changes always pass.
@@ -52,18 +52,26 @@
 		return false;
 	}
 
+	private static final String UNITY_OBJECT = "ReceiveFromPlatform";
+
 	/**
-	 * The same receiver instance is registered once per action, so each action reaches onReceive
-	 * separately.
+	 * Actions the receiver listens for; each one is also the message body sent to Unity for it.
+	 */
+	private static final String[] WATCHED_ACTIONS = {
+			BluetoothAdapter.ACTION_STATE_CHANGED,
+			BluetoothDevice.ACTION_ACL_CONNECTED,
+			BluetoothDevice.ACTION_ACL_DISCONNECTED };
+
+	/**
+	 * One filter covers every action in WATCHED_ACTIONS, so the receiver is registered a single
+	 * time and each action still reaches onReceive separately.
 	 */
 	public void registerBoradcastReceiver(Context context) {
-		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-		IntentFilter acl_connected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		IntentFilter acl_disconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		context.registerReceiver(stateChangeReceiver, bluetoothFilter);
-		context.registerReceiver(stateChangeReceiver, acl_connected);
-		context.registerReceiver(stateChangeReceiver, acl_disconnected);
-
+		IntentFilter filter = new IntentFilter();
+		for (String action : WATCHED_ACTIONS) {
+			filter.addAction(action);
+		}
+		context.registerReceiver(stateChangeReceiver, filter);
 	}
 
 	public void unregisterReceiver(Context context) {
@@ -85,40 +93,27 @@
 			ParcelUuid[] uuids = device == null ? null : device.getUuids();
 
 			if (device != null) {
-				UnityPlayer.UnitySendMessage(
-						"ReceiveFromPlatform",
-						"AndroidReceive",
-						"log|deviceName = " + device.getName() + "|uuid = "
-								+ Arrays.toString(uuids));
+				sendToUnity("AndroidReceive", "log|deviceName = " + device.getName() + "|uuid = "
+						+ Arrays.toString(uuids));
 			}
 			// State changes are always told; connects and disconnects only for devices that offer
-			// SERVICE_UUID.
-			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || (uuids != null
-					&& Arrays.asList(uuids).contains(new ParcelUuid(BleService.SERVICE_UUID)))) {
-				// At most one of these three branches matches, since each compares the action with
-				// a different constant; the message body is the action string itself.
-				if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-					// 2 设备连接成功
-					UnityPlayer.UnitySendMessage(
-							"ReceiveFromPlatform",
-							"BluetoothState",
-							BluetoothDevice.ACTION_ACL_CONNECTED);
-				}
-				// 3 设备连接断开
-				if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-					UnityPlayer
-							.UnitySendMessage(
-									"ReceiveFromPlatform",
-									"BluetoothState",
-									BluetoothDevice.ACTION_ACL_DISCONNECTED);
-				}
-				// 1 蓝牙状态改变
-				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					UnityPlayer.UnitySendMessage("ReceiveFromPlatform",
-							"BluetoothState",
-							BluetoothAdapter.ACTION_STATE_CHANGED);
-				}
+			// SERVICE_UUID. The message body is the action string itself.
+			if (Arrays.asList(WATCHED_ACTIONS).contains(action)
+					&& (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || offersService(uuids))) {
+				// 1 蓝牙状态改变 2 设备连接成功 3 设备连接断开
+				sendToUnity("BluetoothState", action);
 			}
 		}
 	};
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+
+	/**
+	 * Exact ParcelUuid match against SERVICE_UUID; a null array never matches.
+	 */
+	private static boolean offersService(ParcelUuid[] uuids) {
+		return uuids != null && Arrays.asList(uuids).contains(new ParcelUuid(SERVICE_UUID));
+	}
 }
